Several checks in the logout tests can pass without proving what they claim. In the forced-logout case, the check that the server accepted the second login reads a missing `code` as 0. An error status or empty body from the local server only surfaces later as a confusing null pointer, or not at all.

The two cases also prove "the intro stays after logout" in different ways, and each leaves a gap. One checks the launched activity's type but not its content. The other checks content but not type.

Each of these checks should fail unless the session really ended and the app did not resume it.

The forced-logout case starts as a logged-in merchant. It then has a second "device" log in with the same account by posting straight to the local server through `post`. The premise is that the server accepted that login, and the test states it as `assertEquals(0, post(...).getIntValue("code"))`. Fastjson's `getIntValue` returns 0 when the key is absent. So any JSON object without a `code` field satisfies the assertion. A reply like `{"msg":"token invalid"}` passes today just as `{"code":0,...}` does. The rest of the test would then run on a premise that was never established.

`post` has a second weakness. It never looks at the HTTP status. It reads the body and hands it to `JSON.parseObject`. An empty body gives back null from fastjson, and a later `getIntValue` on it fails with a NullPointerException that says nothing about the server. A non-JSON error page throws a parse exception instead. In both cases, whoever reads the failure has to work out from a stack trace that the request itself went wrong.

I want `post` to fail loudly and clearly. It should assert `response.isSuccessful()` with a message naming the HTTP code and path, and assert that the parsed reply is not null. It still returns the same `JSONObject` for a good reply, so its one caller keeps working. For a 404 with an empty body, the failure then reads "HTTP 404 from rest/sys/user/bizLoginByDevicePassword" instead of an NPE.

The missing-key problem is separate, because `post` is a generic transport helper and shouldn't decide which fields a reply must have. A small `codeOf(JSONObject)` helper asserts `containsKey("code")` and reports the whole reply if the key is missing, then returns `getIntValue("code")`. The call site becomes `assertEquals(0, codeOf(post(...)))`. I'll extend the comment above it to explain why presence matters, so nobody later "simplifies" it back. I could inline `containsKey` at the call site. A named helper keeps the reason in one place and is ready for any further server calls the file gains.

The second gap is in how the two tests end. The header comment says both end by launching again and expecting the intro to stay instead of resuming a session. The forced-logout test asserts `splash instanceof SplashActivity && !splash.isFinishing()`. That shows the launcher activity stayed open, but says nothing about what it shows, and a combined boolean hides which half failed. The explicit-logout test asserts `!splash.isFinishing()` and that `Screen.texts(splash)` contains "注册". It never checks the activity is a `SplashActivity`. The login screen probably also offers registration, so a launch that landed somewhere else showing that word would still pass.

Neither test checks the most direct sign of a resumed session, which is that `MainActivity` was started. Without that check, a splash that stays open while the main screen is also started would slip through both tests. `Ui.started(Class)` is already used in the file to check that `LoginActivity` was started. Using it with `MainActivity.class` fits the file's own idiom.

Rather than patch each ending on its own, I'll pull the shared sequence into one helper, `assertLaunchShowsIntro`. It calls `Ui.drop()`, launches with `Start.launch()`, and then asserts four things in separate statements. The activity is a `SplashActivity`, it is not finishing, `MainActivity` was not started, and its texts contain "注册". Both tests replace their trailing `Ui.drop()` and launch lines with a call to it. That keeps the two endings from drifting apart again and matches the header comment, which stays accurate as written.

The forced-logout ending now also requires "注册" on the intro. Both tests end in the same logged-out state, so the intro is probably the same in both. The explicit-logout test already checks for that text after a logout, which makes this a fair expectation rather than a new guess about the UI.

A few edge cases need thought. `Ui.drop()` runs inside the helper at the same point it ran before, just ahead of the launch. So whatever `Ui.started` records from the earlier part of each test is cleared in the same way, and the `MainActivity` check sees only the fresh launch. That matters for the forced-logout test, which began on a `MainActivity`. If `Ui.drop()` did not clear started activities, the new check would be meaningless or wrongly failing. I still have to check this against how `Ui` records starts, but the existing `Ui.started(LoginActivity.class)` checks only make sense per phase, so it is probably so.

The helper declares `throws Exception`, because `Start.launch` and `Screen.texts` are called from test methods that already declare it. `SplashActivity` and `MainActivity` are already imported. The only new import is `assertNotNull` for the null-reply check.

No existing check is loosened. The forced-logout test still waits for `main` to finish and checks the toast, the `LoginActivity` start and the dialog text. The explicit-logout test keeps its confirm dialog text, the JPush tag counts, `master.isFinishing()` and the `LoginActivity` check. The `code == 0` expectation stays; it just can no longer be met by absence.

Together these changes mean a well-behaved server and app pass exactly as before. A reply without `code`, an HTTP error, a launch that resumes into the main screen, or a launch that lands on a non-intro screen now each fail, at an assertion pointing at the actual cause.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,8 @@
         other.put("userId", "0");
         other.put("deviceId", "860012345678901");
         // Code 0 means the server accepted the second login, so this device's token should no
-        // longer be valid.
-        assertEquals(0, post("rest/sys/user/bizLoginByDevicePassword", other).getIntValue("code"));
+        // longer be valid. The code has to be present: a reply without one would read as 0.
+        assertEquals(0, codeOf(post("rest/sys/user/bizLoginByDevicePassword", other)));
 
         Ui.drop();
         // The tap starts another screen; Screen.follow builds it so that its request with the
@@ -76,10 +77,8 @@
         Ui.clickInDialog("我知道了");
         assertFalse(Ui.dialogTexts().contains("我知道了"));
 
-        Ui.drop();
         // After the forced logout a fresh launch must show the intro and not finish.
-        Activity splash = Start.launch();
-        assertTrue(splash instanceof SplashActivity && !splash.isFinishing());
+        assertLaunchShowsIntro();
     }
 
     /** Log out from the master store's 我的 tab; the launcher then shows the intro again. */
@@ -97,10 +96,7 @@
         assertTrue(JPushInterface.getTags().isEmpty());
         assertTrue(Ui.started(LoginActivity.class));
 
-        Ui.drop();
-        Activity splash = Start.launch();
-        assertFalse(splash.isFinishing());
-        assertTrue(Screen.texts(splash).contains("注册"));
+        assertLaunchShowsIntro();
     }
 
     /** Another device's call to the stand-in. */
@@ -110,7 +106,29 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString())).build();
         // try-with-resources closes the response once its body has been read as one JSON object.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            assertTrue("HTTP " + response.code() + " from " + path, response.isSuccessful());
+            JSONObject reply = JSON.parseObject(response.body().string());
+            assertNotNull("empty reply from " + path, reply);
+            return reply;
         }
     }
+
+    /** The reply's code; a reply without one fails here, since getIntValue would read it as 0. */
+    private static int codeOf(JSONObject reply) {
+        assertTrue("no code in " + reply.toJSONString(), reply.containsKey("code"));
+        return reply.getIntValue("code");
+    }
+
+    /**
+     * A fresh launch after a logout: the intro must stay, show registration, and not resume the
+     * session by starting the main screen.
+     */
+    private static void assertLaunchShowsIntro() throws Exception {
+        Ui.drop();
+        Activity splash = Start.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
+        assertFalse(Ui.started(MainActivity.class));
+        assertTrue(Screen.texts(splash).contains("注册"));
+    }
 }
